To-do titles colour only the first place where the message's colourTitle appears. When the same wording occurs again later in the title, the repeat stays grey, so the row looks half highlighted and the eye can miss the part that matters. Every occurrence in a title should stand out in the approval colour. Titles with one match, or none, should look as they do today.

getSpan calls indexOf once on the title and cuts it into exactly three pieces: the text before the match, the match, and everything after it. Whatever follows the first match goes into the last piece, which is painted in color666 whether or not it contains colourTitle again. So the limit comes from the fixed three-piece split, not from the colours or from the data in the message.

Take the title "Order 12 approved, stock approved" with colourTitle "approved". Today startIndex is 9, and the pieces are "Order 12 ", "approved" and ", stock approved", so the second "approved" is grey. I want the search to carry on from the end of each match. The matches then start at 9 and 25, and the pieces are "Order 12 ", "approved", ", stock ", "approved" and an empty tail. For "Order 12 approved" the loop runs once and yields "Order 12 ", "approved" and "", the same three pieces as now.

A regular expression split is the other obvious route, but colourTitle is plain text and would need quoting, and split discards the matches I have to paint. Repeating indexOf with a starting offset keeps the literal, case-sensitive matching that is already there and leaves the SpanUtils calls in their present shape. I am not putting this behind a switch: MineToDoActivity creates the adapter with only a null list, and it should get the fuller highlight without having to ask for it. The constructor call stays as it is.

The empty colourTitle needs care. Today indexOf returns 0 for it, the first two pieces are empty and the whole title ends up grey. In a loop, an empty match never moves the offset forward, so it would spin forever; the loop condition therefore has to refuse it, after which the whole title is appended in grey as before. An absent colourTitle currently gives -1, and substring throws into the catch. With the loop it simply never enters the body, and the full title is appended at 14sp in color666, so the row looks the same without going through an exception. A null colourTitle still throws from indexOf and still relies on the catch. Matches are taken left to right without overlapping, because each search begins where the previous match ended.

The comments that speak of a single matching part and of the first occurrence become wrong, so they have to change with the code, including the remark about how an absent colourTitle is handled. A test should check the text and the foreground colour ranges for a title with two matches, one match, no match, an empty colourTitle and a match at the very start. It should also confirm that both matches take the same colour, cfc9702 when orderCheckState is 2 and colorered otherwise.

@@ -1,6 +1,6 @@
 /*
  * Binds push messages to to-do rows showing an unread dot, title, content and time. getSpan builds
- * the title so that the part matching the message's colourTitle stands out in a color chosen by
+ * the title so that every part matching the message's colourTitle stands out in a color chosen by
  * approval state.
  */
 package com.ixraria.crm.adapter;
@@ -24,25 +24,33 @@
     }
 
     /**
-     * Splits the title around the first occurrence of colourTitle into three 14sp pieces: the
-     * middle one is colored and the outer ones use color666. For "Order 12 approved" with
-     * colourTitle "approved", startIndex is 9 and the pieces are "Order 12 ", "approved" and "".
-     * If colourTitle is absent, indexOf returns -1 and substring throws, so the catch renders the
-     * title uncolored.
+     * Splits the title around every occurrence of colourTitle into 14sp pieces: the matches are
+     * colored and the text around them uses color666. For "Order 12 approved, stock approved" with
+     * colourTitle "approved", the matches start at 9 and 25 and the pieces are "Order 12 ",
+     * "approved", ", stock ", "approved" and "". If colourTitle is absent or empty, the whole title
+     * is one color666 piece. If it is null, indexOf throws and the catch renders the title uncolored.
      */
     private SpannableStringBuilder getSpan(PushMessageBean.DatasBean.MessageBean item) {
         try {
-            int startIndex = item.getTitle().indexOf(item.getColourTitle());
+            String title = item.getTitle();
+            String colourTitle = item.getColourTitle();
+            int from = 0;
+            int startIndex = title.indexOf(colourTitle);
             // 高亮部分的颜色取决于审批状态
             int color = ContextCompat.getColor(mContext, item.getOrderCheckState() == 2 ? R.color.cfc9702 : R.color.colorered);
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(item.getTitle().substring(0, startIndex));
-            spanUtils.setFontSize(ConvertUtils.sp2px(14.0F));
-            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
-            spanUtils.append(item.getTitle().substring(startIndex, startIndex + item.getColourTitle().length()));
-            spanUtils.setFontSize(ConvertUtils.sp2px(14.0F));
-            spanUtils.setForegroundColor(color);
-            spanUtils.append(item.getTitle().substring(startIndex + item.getColourTitle().length()));
+            // An empty colourTitle would match forever without advancing, so it never enters the loop.
+            while (startIndex >= 0 && !colourTitle.isEmpty()) {
+                spanUtils.append(title.substring(from, startIndex));
+                spanUtils.setFontSize(ConvertUtils.sp2px(14.0F));
+                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
+                spanUtils.append(colourTitle);
+                spanUtils.setFontSize(ConvertUtils.sp2px(14.0F));
+                spanUtils.setForegroundColor(color);
+                from = startIndex + colourTitle.length();
+                startIndex = title.indexOf(colourTitle, from);
+            }
+            spanUtils.append(title.substring(from));
             spanUtils.setFontSize(ConvertUtils.sp2px(14.0F));
             spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color666));
             return spanUtils.create();
